When a name contains several characters with more than one pinyin reading, toPinyinModel builds every possible combination of readings. The count multiplies with each such character, so five two-reading characters already give 32 readings. They are all packed into the stored name_py, initials and offset strings and turned into T9 digits, and each one is also printed to standard output. The number of readings kept per name should be bounded, with the likeliest readings first and never dropped. A candidate listed twice for one character should not yield duplicate readings, and the console printing should stop.

Today expandCombinations is a plain recursive Cartesian product. For each character it loops over every candidate in options.get(index), writes it into the shared current array and recurses. When index reaches options.size(), it copies current into a new list, prints it with System.out and adds it to pyList. Nothing limits how many combinations come out. Nothing stops a candidate that appears twice in one inner list from producing the same reading twice. toPinyinModel then joins every reading into name_py, name_py_sub and name_py_sub_idxs and sends the two joined strings through toT9Digits. Every extra reading therefore costs space in several stored fields at once.

The growth is multiplicative. Take a name of five characters with two candidates each. The product gives 32 readings. name_py then holds 32 full spellings with 31 spaces, name_py_sub holds 32 initials strings, and name_py_sub_idxs holds 32 comma groups whose offsets climb through the whole joined string. Each name is probably written to the database through DBUpdateTool, so this cost lands on every row with such a name. Most of those readings are combinations nobody would type.

Order matters as soon as I bound the output. The current recursion varies the last character fastest. If I simply stopped after N combinations, the first character would keep its first candidate in every reading that survives. All alternatives for the first character would be the ones dropped. For names that is the worst place to lose them, because a polyphonic surname is exactly what a user searches by. So a bare counter inside the current recursion is not enough.

I rank combinations instead. Each combination is scored by the sum of the candidate positions it picks, where position 0 is a character's first candidate. Lower sums come first. The segmenter probably lists the usual reading of a character first, so sum 0 is the likeliest reading. Sum 1 covers every reading that swaps exactly one character to its second candidate, whichever character that is. Within one sum, earlier characters try their earlier candidates first. expandCombinations now loops rank from 0 upward and asks a private recursive helper, expandWithRank, for the combinations whose positions add up to exactly that rank. Both stop once pyList holds MAX_COMBINATIONS entries, which I set to 16.

With five two-candidate characters, the new code keeps rank 0 (one reading), rank 1 (five readings) and rank 2 (ten readings). That is exactly 16: every reading that swaps at most two characters away from their first candidate, with the surname's alternative among them. The 16 readings with three or more swaps are dropped. Under the current lines all 32 readings are kept, in last-character-fastest order.

For options [[a,b],[c]] the result is still [a,c] then [b,c], as the existing comment says. For [[a,b],[c,d,e]] the current code gives ac, ad, ae, bc, bd, be. The new code gives ac, ad, bc, ae, bd, be. So the order of readings inside name_py changes for names whose uncapped set differs in ordering. The format does not change: readings are still separated by single spaces, offsets are still computed in the same loop, and every reading present today is still present when the total is 16 or fewer. Rows already stored with the old order are read by the same rules. I need to confirm that the search side probably does substring or index matching and not positional matching across readings.

To avoid walking hopeless branches, I precompute maxRest, a suffix array where maxRest[p] is the largest position sum the characters from p onward can still reach. The helper returns at once when remaining exceeds maxRest[pos]. At the end of the array maxRest is 0, so reaching pos == distinct.size() implies remaining is exactly 0, and the combination can be copied without another check. The rank loop runs up to maxRest[0]. Together with the cap, a long name with many two-reading characters fills its 16 slots at ranks 0 to 2 and never touches the huge tail.

Duplicate candidates are handled when the options are prepared. For each character from index onward, its inner list is copied through a LinkedHashSet. This keeps the first occurrence in its original position and drops repeats, so one character cannot contribute the same syllable twice. It also keeps the rank meaningful, since a repeated candidate would otherwise occupy a position and push real alternatives down. This needs imports for LinkedHashSet and Set.

The public signature of expandCombinations stays as it is, including index and current, because other code may call it. toPinyinModel passes 0 and a fresh array, but I still honour a nonzero index. The distinct list covers only positions index onward, the helper writes current[offset + pos] with offset equal to index, and positions before index keep whatever current already holds, just as they do today. The edge cases keep today's results. With empty options, distinct is empty, maxRest[0] is 0, and rank 0 reaches the end immediately and emits one empty combination. If any inner list is empty, the preparation loop returns before anything is emitted, so no combination is produced.

There is one behavioural difference for callers that reuse pyList. The cap counts entries already in pyList, so a caller passing a list that already holds 16 entries gets nothing added. toPinyinModel always passes a fresh list, so this does not touch the known caller. The new comment on expandCombinations says expansion stops once pyList holds MAX_COMBINATIONS combinations, which states that plainly.

The System.out.print and println calls go away. They printed every combination on every conversion, which is noise at 32 readings and worse for longer names. The existing LogUtils.d line in toPinyinModel still reports pyList.size(), which is enough to see how many readings a name produced. The copy into a fresh list per finished combination stays, because current is still one shared array overwritten in place.

Several comments become false and need mending. The file header says toPinyinModel expands candidates into every full reading, so it now says full readings, most likely first and at most MAX_COMBINATIONS of them. The expandCombinations comment describes the ordering, the cap and the deduplication, with both worked examples. The toPinyinModel javadoc gains a sentence about the bound and the order. The name_py_sub_idxs comment notes that readings keep the order expandCombinations gives them. Its zhangsan/changsan example remains correct, because offsets are computed exactly as before. toT9Digits is untouched, and the comment before its calls still holds, since two or more readings still put spaces into name_py.

A test should pin down several cases. [[a,b],[c]] must still give [a,c], [b,c]. [[a,b],[c,d,e]] must give ac, ad, bc, ae, bd, be. Five two-candidate characters must give exactly 16 combinations, and the first must be all first candidates. [[a,a,b],[c]] must give two combinations, not three. Empty options must give one empty list, and a single empty inner list must give none. For toPinyinModel, "张三" must still produce "zhangsan", "zs", "0,5", "94264726" and "97".

@@ -1,7 +1,8 @@
 /*
  * Turns a name into searchable pinyin strings for keypad lookup. toPinyinModel takes the reading
- * candidates for each character from PinyinSegmenter and expands them into every full reading with
- * expandCombinations. It then joins those readings into full-pinyin, initials and syllable-offset
+ * candidates for each character from PinyinSegmenter and expands them into full readings with
+ * expandCombinations, most likely first and at most MAX_COMBINATIONS of them. It then joins those
+ * readings into full-pinyin, initials and syllable-offset
  * strings, putting a space between readings. toT9Digits maps the full-pinyin and initials strings
  * to phone keypad digits.
  */
@@ -12,32 +13,47 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinyinConverter {
+    /**
+     * Most full readings kept for one name. Each polyphonic character multiplies the number of
+     * readings, so without a bound a long name can expand into hundreds of readings.
+     */
+    public static final int MAX_COMBINATIONS = 16;
+
     /**
      * 将所有可能的拼音组合展开（笛卡尔积）
      */
     public static void expandCombinations(List<List<String>> options, int index, String[] current,List<List<String>> pyList) {
         // current is one shared array that is overwritten in place, so each finished combination
-        // is copied into a new list before it goes into pyList. For options [[a,b],[c]] the result
-        // is [a,c] then [b,c]; empty options yield one empty combination, and any empty inner list
-        // yields none.
-        if (index == options.size()) {
-            // 一种完整组合生成了
-            List<String> list = new ArrayList<>();
-            for (String pinyin : current) {
-                System.out.print(pinyin + ", ");
-                list.add(pinyin);
+        // is copied into a new list before it goes into pyList. A candidate repeated for one
+        // character is used once. Combinations come in order of the sum of the candidate positions
+        // they pick, lowest first, so readings built from each character's first candidates lead;
+        // within one sum, earlier characters try their earlier candidates first. For options
+        // [[a,b],[c]] the result is [a,c] then [b,c]; for [[a,b],[c,d,e]] it is [a,c], [a,d],
+        // [b,c], [a,e], [b,d], [b,e]. Expansion stops once pyList holds MAX_COMBINATIONS
+        // combinations. Positions before index keep what current already holds. Empty options
+        // yield one empty combination, and any empty inner list yields none.
+        List<List<String>> distinct = new ArrayList<>();
+        for (int i = index; i < options.size(); i++) {
+            Set<String> seen = new LinkedHashSet<>(options.get(i));
+            if (seen.isEmpty()) {
+                return;
             }
-            pyList.add(list);
-            System.out.println();
-            return;
+            distinct.add(new ArrayList<>(seen));
         }
 
-        for (String pinyin : options.get(index)) {
-            current[index] = pinyin;
-            expandCombinations(options, index + 1, current,pyList);
+        // maxRest[p] is the largest position sum the characters from p on can still reach.
+        int[] maxRest = new int[distinct.size() + 1];
+        for (int p = distinct.size() - 1; p >= 0; p--) {
+            maxRest[p] = maxRest[p + 1] + distinct.get(p).size() - 1;
+        }
+
+        for (int rank = 0; rank <= maxRest[0] && pyList.size() < MAX_COMBINATIONS; rank++) {
+            expandWithRank(distinct, maxRest, 0, rank, index, current, pyList);
         }
     }
 
@@ -88,7 +104,9 @@
 
     /**
      * For "张三" the candidates [[zhang],[san]] give name_py "zhangsan", name_py_sub "zs",
-     * name_py_sub_idxs "0,5", name_py_t9 "94264726" and name_py_sub_t9 "97".
+     * name_py_sub_idxs "0,5", name_py_t9 "94264726" and name_py_sub_t9 "97". A name whose
+     * characters have several candidates keeps at most MAX_COMBINATIONS readings, those closest
+     * to each character's first candidate coming first.
      */
     public static PingYinModel toPinyinModel(String memo){
         PingYinModel pingYinModel = new PingYinModel();
@@ -105,7 +123,7 @@
 
         // name_py_sub_idxs stores each syllable's start offset within the whole name_py, counting
         // earlier readings and their spaces, so the readings zhangsan and changsan give "0,5
-        // 9,14".
+        // 9,14". Readings keep the order expandCombinations gives them.
         for(int j=0;j<pyList.size();j++){
             if(j > 0){
                 name_py.append(" ");
@@ -133,4 +151,30 @@
 
         return pingYinModel;
     }
+
+    /**
+     * Fills current from offset + pos on with every choice of candidates whose positions add up
+     * to exactly remaining, copying each finished combination into pyList until it holds
+     * MAX_COMBINATIONS.
+     */
+    private static void expandWithRank(List<List<String>> distinct, int[] maxRest, int pos, int remaining,
+                                       int offset, String[] current, List<List<String>> pyList) {
+        if (pyList.size() >= MAX_COMBINATIONS || remaining > maxRest[pos]) {
+            return;
+        }
+        if (pos == distinct.size()) {
+            // 一种完整组合生成了
+            List<String> list = new ArrayList<>();
+            for (String pinyin : current) {
+                list.add(pinyin);
+            }
+            pyList.add(list);
+            return;
+        }
+        List<String> candidates = distinct.get(pos);
+        for (int choice = 0; choice < candidates.size() && choice <= remaining; choice++) {
+            current[offset + pos] = candidates.get(choice);
+            expandWithRank(distinct, maxRest, pos + 1, remaining - choice, offset, current, pyList);
+        }
+    }
 }
